The timer can start a banner countdown and an interstitial countdown, but it cannot cancel either one. If a banner is removed or replaced before its countdown ends, the timer still sends the finish signal to the banner scenario later. An abandoned interstitial countdown keeps posting counts to the interstitial view. Hiding or pausing only freezes a countdown, and it resumes afterwards. I want a way to cancel each countdown early. After a cancel, nothing more should arrive from it: no banner finish and no further interstitial counts. Starting a fresh countdown afterwards should work as it does today.

Today the handler has two ways to start a countdown. `_CODE_BANNER_START_TIMER` writes `m_bannerTime` and sets `m_isBannerActive`. `_CODE_INTERSTITIAL_SET_TIMER` writes `m_interstitialTimer` and sets `m_isInterstitialTimer` inside a lock on the instance. The timer thread clears those flags only when a count drops below 1. At that point it either sends `_CODE_BANNER_FINISH` to `ScenarioBanner` or posts its last count to `YInterstitialView`. Nothing else ever clears them, so a countdown, once started, always runs to its end.

The existing messages cannot be bent into a cancel. `BannerSetHide(true)` sets `m_isBannerHide`, which only skips the decrement, so the countdown resumes when the banner is shown again. `BannerStartingTimer(0)` leaves `m_isBannerActive` true, and the next visible, unpaused tick takes the count to -1 and sends the finish message, which is exactly what a caller who dropped the banner does not want. `SetInterstitialTimer(0)` is no better. It arms the countdown, and the next paused tick decrements to -1, posts -1 to the view and only then stops. Pausing the app has the same limit for both, because it just changes which branch of the loop runs.

So I add two message codes, 107 for the banner and 108 for the interstitial, each with a static helper in the same style as the others. Each helper builds a `Message` with only `what` set and sends it to `m_handler`. Neither needs an argument. The handler cases clear the active flag and zero the count. Like every other message, these need `Init` to have run first, because the handler writes through `mc_this`. That constraint already holds for every existing helper, so I do not add a special guard here.

The important part is the race with the timer thread. The interstitial decrement already runs inside `synchronized (this)`. If the cancel case also takes the lock on `mc_this`, a cancel either lands before a tick, and that tick sees the flag cleared and posts nothing, or it lands after a tick has fully posted. The banner block is not locked today. If I only wrote the volatile `m_isBannerActive = false` from the handler, the timer thread could already have passed the `if(m_isBannerActive && !m_isBannerHide)` check. It would then still decrement to zero and send `_CODE_BANNER_FINISH` after the caller believed it had cancelled. So I wrap the banner countdown in `synchronized (this)` and have the cancel case lock `mc_this`, the same object. The `m_isBannerActive` and `m_isBannerHide` fields stay volatile, since the start and hide cases still write them without the lock.

Locking the banner block adds no deadlock risk. Inside the lock, the timer thread only touches fields and calls `sendMessage`, which queues and returns. `GetActiveTimeInSecond` and `Stop` are synchronized on the same instance, but the banner lock is taken after `GetActiveTimeInSecond` has returned, and `Stop` never waits on the timer thread. The handler thread holds the lock only for two field writes.

Here is an example with the banner. `BannerStartingTimer(5)` is followed by three visible, unpaused ticks, which leave `m_bannerTime` at 2, and then a cancel. Under the present lines there is no cancel, so the fifth such tick sends `_CODE_BANNER_FINISH`. Under the new lines, the cancel sets `m_isBannerActive` to false and `m_bannerTime` to 0, and no finish is ever sent. A later `BannerStartingTimer(5)` sets both fields again and counts five ticks from scratch, exactly as it does now.

Here is an example with the interstitial. `SetInterstitialTimer(3)` is followed by a paused tick, which posts 2. Today the next two paused ticks post 1 and 0. With a cancel after the first tick, those posts do not happen. The view keeps whatever it last received, which is 2 here. So the caller that cancels is responsible for tearing down or resetting the view. I state this in the helper's comment rather than sending a synthetic 0, because a 0 would look like a countdown that finished normally.

I considered one combined "cancel all" message, but the banner and the interstitial are driven by different ad units with different lifecycles. A banner being replaced should not kill an interstitial countdown that is running during a pause. Separate codes keep each caller's effect narrow. I also keep `_CODE_BANNER_FINISH` and the existing codes and helpers unchanged, so `ScenarioBanner`, `YInterstitialView`, `YBanner` and `YInterstitial` behave as before. The new codes are handled only here and never posted elsewhere, and the constant comment says so.

A cancel while nothing is running is harmless. It clears flags that are already false and zeroes counts that the next start overwrites anyway. A cancel that arrives after the count has already finished is also harmless, because the finish or final count was already sent and the flag was already false. A cancel sent before `Init` fails in the same way as every other helper does today.

A test should pin these cases down. Start a banner countdown of a few seconds, cancel before it ends, let more than that many unpaused ticks pass, and check that `ScenarioBanner` never receives `_CODE_BANNER_FINISH`. Then start again and check that the finish does arrive. For the interstitial, pause, start a countdown of 3, cancel after the first post, and check that only the value 2 reached the view. The class header comment also has to mention that either countdown can now be cancelled, since it currently describes the countdowns as running until they end.

@@ -4,8 +4,9 @@
  * m_handler; its handler writes the singleton's fields, and the timer thread reads them. While the
  * app is not paused, each tick adds one active second, reports cumulative session time through
  * ServiceSend once per period, and counts down the banner. While it is paused, only the
- * interstitial countdown runs. Init must come before any message is handled, because the handler
- * writes to the instance Init creates.
+ * interstitial countdown runs. Either countdown can be cancelled before it ends: a cancelled banner
+ * sends no finish message and a cancelled interstitial posts no further counts. Init must come
+ * before any message is handled, because the handler writes to the instance Init creates.
  */
 package com.prinera.yovoplugin.core;
 
@@ -33,6 +34,11 @@
     public static final int _CODE_BANNER_START_TIMER = 104;
     public static final int _CODE_BANNER_SET_HIDE = 105;
     public static final int _CODE_BANNER_FINISH = 106;
+    /**
+     * Cancel codes stop a countdown early. They are handled here and never sent elsewhere.
+     */
+    public static final int _CODE_BANNER_STOP_TIMER = 107;
+    public static final int _CODE_INTERSTITIAL_STOP_TIMER = 108;
     private Thread m_thread = null;
     /**
      * Tick length in milliseconds.
@@ -91,6 +97,22 @@
                 case _CODE_BANNER_SET_HIDE:
                     // arg1 0 means hidden, which matches how BannerSetHide encodes the flag.
                     mc_this.m_isBannerHide = msg.arg1 == 0;
+                    break;
+
+                case _CODE_BANNER_STOP_TIMER:
+                    // Locked with the banner countdown, so no finish message follows the cancel.
+                    synchronized (mc_this) {
+                        mc_this.m_isBannerActive = false;
+                        mc_this.m_bannerTime = 0;
+                    }
+                    break;
+
+                case _CODE_INTERSTITIAL_STOP_TIMER:
+                    // Locked with the interstitial countdown, so no further count is posted.
+                    synchronized (mc_this) {
+                        mc_this.m_isInterstitialTimer = false;
+                        mc_this.m_interstitialTimer = 0;
+                    }
                     break;
 
             }
@@ -166,17 +188,20 @@
                         ServiceSend.getInstance().SendSessionTime(m_sessionTime);
                     }
                     // The banner count freezes while hidden or paused. A start value of 5 finishes
-                    // on the fifth tick that is both visible and unpaused.
-                    if(m_isBannerActive && !m_isBannerHide) {
-                        m_bannerTime--;
-                        if (m_bannerTime < 1)
-                        {
-                            m_isBannerActive = false;
-                            Message _msg = new Message();
-                            _msg.what = ThreadTimer._CODE_BANNER_FINISH;
-                            ScenarioBanner.m_handler.sendMessage(_msg);
-
-                         }
+                    // on the fifth tick that is both visible and unpaused. Locked with the cancel
+                    // message, so a cancelled countdown never sends the finish.
+                    synchronized (this) {
+                        if(m_isBannerActive && !m_isBannerHide) {
+                            m_bannerTime--;
+                            if (m_bannerTime < 1)
+                            {
+                                m_isBannerActive = false;
+                                Message _msg = new Message();
+                                _msg.what = ThreadTimer._CODE_BANNER_FINISH;
+                                ScenarioBanner.m_handler.sendMessage(_msg);
+
+                             }
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -241,6 +266,26 @@
         Message _msg = new Message();
         _msg.what = ThreadTimer._CODE_BANNER_SET_HIDE;
         _msg.arg1 = (_isHide ? 0 : 1);
+        ThreadTimer.m_handler.sendMessage(_msg);
+    }
+
+    /**
+     * Cancel banner timer without sending the finish message
+     */
+    public static void BannerStopTimer()
+    {
+        Message _msg = new Message();
+        _msg.what = ThreadTimer._CODE_BANNER_STOP_TIMER;
+        ThreadTimer.m_handler.sendMessage(_msg);
+    }
+
+    /**
+     * Cancel interstitial timer. No further counts are posted, so the view keeps the last one.
+     */
+    public static void InterstitialStopTimer()
+    {
+        Message _msg = new Message();
+        _msg.what = ThreadTimer._CODE_INTERSTITIAL_STOP_TIMER;
         ThreadTimer.m_handler.sendMessage(_msg);
     }
 
